Once the WeChat result reaches the sign-in screen and the server login has started, nothing on the screen shows that it is busy. The WeChat button and the phone-login link stay active. A second result or a quick switch to phone login can start a duplicate server login, or close the screen while the first reply is still on its way. The screen should lock both login entries and visibly dim the WeChat button while the server login runs. It should ignore further results in that time, and unlock again when the attempt fails or is rejected.

Today `loginByWX` parses the WXInfo JSON and builds a fresh `OkHttpClient`, then enqueues the POST, all without marking the screen busy. The receiver's `onReceive` calls `loginByWX` for every WX_LOGIN_ACTION intent it gets. So two deliveries of the same result post the login form twice and, when both replies carry status 1 with data, store user data twice. Both replies then send WX_LOGIN_FAILED. The `wxLogin` and `mobileLogin` views keep their click listeners active throughout. A tap on phone login mid-request runs `LoginActivity.startActiviy` and `finish()`, while the enqueued callback still runs later against a finishing activity.

What is missing is a single in-progress state tied to the server call. I want a boolean field, `mLoggingIn`, and one private helper that sets it. The helper also enables or disables `wxLogin` and `mobileLogin`, and dims `wxLogin` with `setAlpha`. Keeping all three in one method mirrors how the checkbox listener already updates the icon and `mChecked` together. The visible state then cannot drift from the flag.

I set the busy state only after `loginByWX` has a non-null `info`, just before the client is built. The two early returns for bad JSON show their toast and leave the screen usable, as they do now. I do not set it when the auth request is sent in the click handler. The user may cancel inside WeChat, and this screen probably never hears about that, so the buttons would stay locked for good. `loginByWX` is reached from `onReceive`, which runs on the main thread, so the helper can touch the views directly there.

The receiver gets an early return when `mLoggingIn` is set, so a second result during a running call is dropped. Disabling `wxLogin` stops new auth requests, but it cannot stop a broadcast that is already on its way, so the guard in the receiver is needed as well.

Releasing the lock has to happen on every path that leaves the screen open. In `onFailure` the toast already goes through `runOnUiThread`. I turn that lambda into a block that also calls the helper with false, and correct the comment above it, which would otherwise still say only the toast goes to the UI thread. The failure broadcast stays on the callback thread, as before. The three decode failures in `onResponse` (empty body, empty decoded bytes, empty JSON) all route through `onFailure`, so they unlock through the same path with no extra code.

For a reply that parses, the UI block either stores the data and calls `onLoginSuccess`, which finishes the screen, or does nothing. I add a check on `isFinishing()` before the existing `onSocialLoginCallBack()` call and release the lock only when the screen is not finishing. That covers status 0, status 1 with null data, and a null `netResponse`, without threading a success flag through the nested ifs. After success the buttons simply stay locked while the screen closes. `onSocialLoginCallBack()` still runs on every path, so its comment stays true.

Two examples. Suppose a result JSON with openid "a" arrives twice in quick succession. Today that gives two POSTs to the login endpoint. With the change, the first sets `mLoggingIn` and disables both entries, and the second is ignored. Now suppose the server answers with statusCode 0. Today the screen stays open and nothing changes. With the change, it stays open and both entries are enabled again, with `wxLogin` back at alpha 1. If the call fails with an IOException whose message is "timeout", the toast shows "timeout" and the buttons unlock. One case the change does not cover: `Gson.fromJson` on malformed decoded text throws on the callback thread, which was already unhandled. I leave that alone.

The Robolectric setup used elsewhere only builds the activity, and with the field starting false nothing changes at creation. A test should send a WX_LOGIN_ACTION broadcast carrying valid WXInfo JSON and assert that `wxLogin` and `mobileLogin` are disabled. It should then send a second one and check that only one request is enqueued. Finally it should simulate a failure and assert that both views are enabled again.

@@ -72,6 +72,11 @@
      * the box.
      */
     private boolean mChecked;
+    /**
+     * True from the moment a WeChat result is posted to the server until the reply fails or is
+     * rejected. While it is set the login buttons are disabled and further results are ignored.
+     */
+    private boolean mLoggingIn;
     @BindView(R.id.logoView)
     LinearLayout logoView;
     @BindView(R.id.wxLogin)
@@ -182,6 +187,11 @@
         public void onReceive(Context context, Intent intent) {
             // The filter holds only this action, so every intent delivered here passes the check.
             if (intent.getAction().equals(LoginActivity.WX_LOGIN_ACTION)) {
+                // A second result while the server call is still running is dropped, so one
+                // sign-in never posts the login form twice.
+                if (mLoggingIn) {
+                    return;
+                }
                 String code = intent.getStringExtra(LoginActivity.WX_LOGIN_CODE);
                 loginByWX(code);
             }
@@ -205,6 +215,8 @@
             Tt.show(this, "登录失败，请重试");
             return;
         }
+        // Locks both login entries until the server reply is handled.
+        setLoggingIn(true);
         // A new client is built for each login. The form sends the parsed openid, nickname and
         // head image URL, a device ID from DeviceInfoModel, and fixed values for the other fields.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -226,9 +238,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only the toast is posted to the UI thread. The failure broadcast is sent
-                // straight from the callback thread.
-                runOnUiThread(() -> Tt.show(WXLoginActivity.this, e.getMessage()));
+                // The toast and the release of the login buttons are posted to the UI thread. The
+                // failure broadcast is sent straight from the callback thread.
+                runOnUiThread(() -> {
+                    Tt.show(WXLoginActivity.this, e.getMessage());
+                    setLoggingIn(false);
+                });
                 onSocialLoginCallBack();
             }
 
@@ -270,6 +285,12 @@
                             }
                         }
                     }
+                    // A rejected or empty reply leaves the screen open, so the buttons are
+                    // released for another attempt. After onLoginSuccess the screen is finishing
+                    // and stays locked.
+                    if (!isFinishing()) {
+                        setLoggingIn(false);
+                    }
                     // Runs on every path through this block, including after onLoginSuccess.
                     onSocialLoginCallBack();
                 });
@@ -285,6 +306,17 @@
     }
 
     /**
+     * Locks or releases both login entries while the server login runs, and dims the WeChat
+     * button so the user sees that a tap has no effect.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        wxLogin.setEnabled(!loggingIn);
+        wxLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        mobileLogin.setEnabled(!loggingIn);
+    }
+
+    /**
      * Called after failures and also after handled responses, so receivers of WX_LOGIN_FAILED get
      * it in both cases.
      */
